The picker that lists images or videos from the media store freezes while it loads. Opening it runs the whole store query, and a file-existence check for every row, on the main thread before the grid appears. On a device with a large library the screen stays blank and can trigger an "app not responding" warning. The grid should appear at once and fill in when the list is ready. The empty-state view should appear only once it is known that nothing matched. Filtering, order, tapping and the result returned on confirm stay as they are.

Today `initData` does everything in one go on the main thread. It sets the title and chooses the images or videos URI. It queries the content resolver for the path and display-name columns sorted by `DATE_MODIFIED` descending. For every row it builds a `File` and calls `isFile()`. Only then does it decide the empty-state visibility and create the adapter. A media store with thousands of entries means thousands of cursor steps and thousands of file-system stat calls before the first frame of the grid. That is the classic shape of main-thread disk I/O. It also means the user sees nothing, not even the title bar wired by `initView`, until the scan is done.

The fix is to split the method in two. The part that touches views stays synchronous: the title, the layout manager, the adapter and the click listener. The part that touches the content resolver and the file system moves to a background thread. The result is handed back with `runOnUiThread`, which every `Activity` has, so nothing new is needed from outside. I could reach for an executor, a loader or a coroutine-style helper. But the file has no such infrastructure, and a single one-shot load per screen does not justify a pool. A plain `Thread` with a `Runnable`, written in the same anonymous-class style the file already uses for its listeners, fits best.

I pull the cursor loop into a static method, `queryMedia`, that takes a `ContentResolver` and the `Uri` and returns a fresh list. Making it static keeps the background thread from calling activity methods while it runs. It also makes clear that the loop touches no views and no fields. The resolver is fetched on the main thread with `getContentResolver()` before the thread starts, and passed in as a final local together with a final copy of `uri`. That copy is not strictly needed, because `uri`, assigned once in each of two branches, is effectively final and could be captured directly by the anonymous class. The only new import is `android.content.ContentResolver`.

The loop body stays as it is. Column 0 is the path and column 1 is the name. A row is taken only when the path is non-null and `new File(path).isFile()` holds. A null cursor still gives an empty list. I wrap the loop in try/finally around `cursor.close()`. The old code closed the cursor after the loop with no protection. On a background thread an exception in the loop would otherwise leave the cursor open with nobody to notice. This is part of moving the loop, not a separate cleanup.

Applying the result is a second small method, `showMedia`. It runs on the main thread, assigns the loaded list to `photoList`, passes that same list to `adapter.setNewData`, and only then sets `llNoData` from `photoList.size() > 0`. The class comment promises that the adapter, the tap handler and confirm all share one list. I keep that promise by swapping in a new list object rather than copying into the old one. The click listener reads the `photoList` field at tap time, and confirm reads it when pressed. After `setNewData(photoList)`, a click position still indexes the field directly.

Because the adapter must be reachable from `showMedia`, it becomes a field instead of a local in `initData`. Inside the click listener the parameter is also called `adapter`. That parameter shadows the field, so `adapter.notifyItemChanged(position)` keeps going to the adapter the library passes in, which is the same object.

The empty-state view needs care. Previously it was decided right after the scan, so it was always correct when first shown. If I left the old line in `initData`, it would now see an empty list before loading and flash "no data" on every open. While the query runs, `initData` sets `llNoData` to `GONE`. The real decision waits for `showMedia`. The one-row-or-more rule is unchanged: `size() > 0` hides it, zero shows it.

The screen can go away while the thread is still scanning. The user can press back, which calls `finish()`. The activity can also be destroyed some other way. Posting to a finished activity would call `setNewData` and `setVisibility` on views that no longer matter. So `showMedia` returns early when `isFinishing() || isDestroyed()`. I prefer this over overriding `onDestroy` with a flag. Both are standard `Activity` methods, and overriding `onDestroy` could clash with whatever `BaseActivity` already does there. The thread itself is not interrupted. A content-resolver query cannot be cancelled cheaply from here, and letting it run to completion and drop its result is harmless.

Confirm can now be pressed before the list arrives. At that moment `photoList` is the empty list created in `initData`. The handler loops over nothing and returns an empty `bean` list with `RESULT_OK`. That is the same thing it already returns when the user checks nothing, so the fragments that open this screen for photos and videos get a result they already handle. I considered ignoring confirm until loading finishes. That would change what the user sees for no real gain, since nothing can be checked before anything is shown. The comment above the confirm loop says it reads `photoList` "as initData filled it", which is no longer true. I reword it to say the list is empty until the background query delivers its result.

Taps before loading cannot happen, because the adapter has no items to click. Once the new list is set, taps flip `isChecked` on the beans in that list, and `convert` redraws the check box from the bean as before. Nothing changes in the nested adapter.

The header comment and the comment on `photoList` describe `initData` filling the list and handing it to the adapter. I update both. The new text says `initData` sets up the grid and starts the query, and the finished result replaces `photoList` once and goes to the adapter.

Here are two examples. Take a video library of three entries where the middle one's file was deleted. Today `initData` returns only after three cursor steps and three `isFile()` calls. `photoList` then holds the first and third beans, in that order, and `llNoData` is `GONE`. With the new lines, `initData` returns after setting up an empty grid with `llNoData` `GONE`. Moments later `showMedia` receives the same two beans in the same order and leaves `llNoData` `GONE`. Now take an image library where every entry's file is missing. Today the user sees the empty-state view immediately after the blocking scan. With the new lines, the grid starts blank with the empty-state view hidden. When the scan finishes with zero beans, `showMedia` sets it to `VISIBLE`.

A test should pin down several things. Order and filtering match the old loop: DATE_MODIFIED descending, and null or non-file paths skipped. The empty-state view is hidden before the load and decided only after it. A confirm press before the load completes returns an empty list with `RESULT_OK`. Checked state survives in the beans the confirm handler collects after loading. Finishing the activity before the query returns must not throw or touch the adapter. A null cursor must still give an empty grid with the empty-state view visible.

@@ -1,12 +1,14 @@
 /*
  * Lists the device's images or videos from the media store, newest modified first, in a
  * three-column grid where a tap toggles an item's check mark. initView wires the back and confirm
- * buttons, and initData queries the store, fills photoList and hands it to the adapter. Confirm
+ * buttons, and initData sets up the grid and starts a background query of the store; when the
+ * query is done its result becomes photoList and is handed to the adapter. Confirm
  * collects the checked beans into a result intent and finishes with RESULT_OK. The adapter, the
  * tap handler and the confirm button all work on the same bean objects.
  */
 package com.yl.videoclip.utils.scanner;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,9 +43,14 @@
     private LinearLayout llNoData;
     /**
      * The one list of beans: the adapter shows it, taps flip their checked flag in place, and
-     * confirm reads those flags.
+     * confirm reads those flags. It starts empty and is replaced once, on the main thread, by the
+     * list the background query returns.
      */
     private List<CheckedPhotoBean> photoList;
+    /**
+     * Shows photoList; created in initData before the query starts.
+     */
+    private PhotoScanAdapter adapter;
 
     @Override
     protected int intiLayout() {
@@ -64,8 +71,9 @@
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads photoList as initData filled it. Only checked items go in, in list order;
-                // with none checked an empty list still returns with RESULT_OK.
+                // Reads photoList as it stands: empty until the background query delivers its
+                // result. Only checked items go in, in list order; with none checked (or before
+                // the list has loaded) an empty list still returns with RESULT_OK.
                 ArrayList<CheckedPhotoBean> bean = new ArrayList<>();
                 for (CheckedPhotoBean item : photoList) {
                     if (item.isChecked()) {
@@ -95,13 +103,61 @@
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
 
+        // Starts empty; the grid shows at once and is filled when the query below returns.
         photoList = new ArrayList<>();
-        // Only the path and display-name columns are read, at indices 0 and 1 below, sorted by
-        // DATE_MODIFIED descending. A null cursor leaves the list empty.
-        Cursor cursor = getContentResolver().query(uri,
+        // While the query runs it is not yet known whether anything matches, so the empty-state
+        // view stays hidden until showMedia decides.
+        llNoData.setVisibility(View.GONE);
+
+        adapter = new PhotoScanAdapter(R.layout.item_scanner_photo);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(adapter);
+        // The adapter always holds the same list as photoList, so a click position indexes
+        // photoList directly.
+        adapter.setNewData(photoList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CheckedPhotoBean item = photoList.get(position);
+                item.setChecked(!item.isChecked());
+                // Only the tapped cell is rebound, which redraws its check box from the bean's new
+                // flag.
+                adapter.notifyItemChanged(position);
+            }
+        });
+
+        // The media-store query and the file check on every row can take long on a large
+        // library, so they run off the main thread; the result is applied back on it.
+        final ContentResolver resolver = getContentResolver();
+        final Uri queryUri = uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CheckedPhotoBean> loaded = queryMedia(resolver, queryUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMedia(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread and touches no views. Only the path and display-name columns
+     * are read, at indices 0 and 1 below, sorted by DATE_MODIFIED descending. A null cursor gives
+     * an empty list.
+     */
+    private static List<CheckedPhotoBean> queryMedia(ContentResolver resolver, Uri uri) {
+        List<CheckedPhotoBean> result = new ArrayList<>();
+        Cursor cursor = resolver.query(uri,
                 new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME},
                 null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
+        if (cursor == null) {
+            return result;
+        }
+        try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with no path, or whose path is no longer a regular file, are skipped.
@@ -110,29 +166,27 @@
                     CheckedPhotoBean bean = new CheckedPhotoBean();
                     bean.set_path(path);
                     bean.set_name(cursor.getString(1));
-                    photoList.add(bean);
+                    result.add(bean);
                 }
             }
+        } finally {
             cursor.close();
         }
-        // The empty-state view appears only when no row passed the filter above.
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once the query is done. If the screen is finishing or already
+     * destroyed, the result is dropped.
+     */
+    private void showMedia(List<CheckedPhotoBean> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        photoList = loaded;
+        adapter.setNewData(photoList);
+        // The empty-state view appears only when no row passed the filter in queryMedia.
         llNoData.setVisibility(photoList.size() > 0 ? View.GONE : View.VISIBLE);
-
-        PhotoScanAdapter adapter = new PhotoScanAdapter(R.layout.item_scanner_photo);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(adapter);
-        // The adapter receives this same list, so a click position indexes photoList directly.
-        adapter.setNewData(photoList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CheckedPhotoBean item = photoList.get(position);
-                item.setChecked(!item.isChecked());
-                // Only the tapped cell is rebound, which redraws its check box from the bean's new
-                // flag.
-                adapter.notifyItemChanged(position);
-            }
-        });
     }
 
     /**
